The scene-list tests repeat the same waiting and checking code in several places. Four tests take the next activity and assert its class in two copied lines. Three tests poll while moving the clock 100 ms with an identical inline block. Two tests wait for the lamp's data point "1" with the same long expression.

Each copy can drift, and the repetition hides what each test is actually about. I want each of these steps written once and used by every test that needs it. Every check and its order must stay exactly as it is today.

The tests in this class share three chores. The first is taking the screen the last action just started and making sure it is the right one. Each test does this in two lines, `Activity x = AppTestSupport.next();` followed by `assertEquals(X.class, x.getClass());`. That pair appears four times: for `SceneSortActivity`, `SceneInvalidDialogActivity`, `DeviceScenesActivity` and `RecommendDetailActivity`.

The second chore is waiting for something that only shows up after delayed work has run. The invalid-entry test, the recommendation test and the widget test all open the same block: `AppTestSupport.until(() -> {`, then `AppTestSupport.advance(100);`, then a return of the real condition. Only the invalid-entry copy carries a comment saying why the clock has to move.

The third chore is confirming that running a scene switched the lamp on. Two tests end with the identical line `AppTestSupport.until(() -> Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean(t.lamp.getDevId()).getDps().get("1")))`. The data point id "1" and the `Boolean.TRUE.equals` comparison are spelled out in both places. A change to how "lamp on" is observed would need two matching edits.

I will give each chore a single private static helper next to `laidOut`, `cloudOrder` and `touch`, which already hold the other shared steps. The new helpers are `opened`, `untilAdvancing` and `untilLampIsOn`.

`opened(Class<? extends Activity> screen)` calls `AppTestSupport.next()`, asserts `assertEquals(screen, activity.getClass())` and returns the activity. The assertion keeps the same argument order as today, so a wrong screen fails with the same expected/actual message. For example, if the sort menu opened `DeviceScenesActivity` instead of `SceneSortActivity`, the failure would still report `SceneSortActivity` as expected and `DeviceScenesActivity` as actual.

The helper returns plain `Activity`, not a generic subtype. Every caller stores the result in an `Activity` variable and only uses `findViewById` and `isFinishing`, so a typed return would add a cast for nothing.

`untilAdvancing(BooleanSupplier condition)` passes `AppTestSupport.until` a lambda that advances 100 ms and then returns `condition.getAsBoolean()`. I pass a lambda of the same shape as the current inline blocks rather than the supplier itself. That way it fits whatever functional interface `until` probably declares, since the sites today already hand it lambdas that return a boolean. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The order inside each poll stays: clock first, then the condition. The widget test shows why this order matters. Today its block advances 100 ms, then calls `items.onDataSetChanged()`, then compares `items.getCount()` with 1. With the helper, the caller's lambda does the refresh and the comparison, and the helper advances first. So each poll still runs advance, refresh, count, in that order. On the first poll, if the scene has not yet reached the factory, `getCount()` is 0. The condition is false under both the old and the new lines, and the next poll moves the clock another 100 ms before refreshing again.

For the recommendation list, the poll still waits for `getItemCount() == 2`, the title plus the card. A list that has only produced its title row, count 1, keeps the loop going exactly as before.

`untilLampIsOn(SceneTests t)` wraps the data point expression unchanged. It takes the `SceneTests` instance because both callers hold one named `t` and read `t.lamp.getDevId()` from it.

I considered a more general helper that takes a device id and a data point id. Both tests, though, wait for the same lamp and the same data point "1". A narrower name also says what the test expects in words the tests' own comments use. If another data point ever matters, widening the helper then is cheap.

I also considered folding the `getAdapter().getItemCount() == n` waits into a helper. Those waits differ in shape, though. One checks two lists at once, and the recommendation one needs the clock to move. A helper for them would carry flags or overloads and read worse than the lines it replaces, so they stay inline.

Some comments need mending. The invalid-entry comment, "The clock moves 100 ms per poll, so delayed work that reveals the entry gets to run", describes a mechanism that now lives in the helper. I move that explanation into the helper's doc comment and leave a shorter note at the call saying the entry is revealed by delayed work. The widget test's comment about creating the factory once and refreshing it on every poll, with the clock moving 100 ms each time, remains true as written, so it stays. The Javadoc on `untilAdvancing` states the 100 ms step, so readers of either site can still find it.

Nothing a caller of this class could rely on changes, since everything new is private and the test methods keep their names. No assertion is dropped or loosened. The class check moves into `opened` and still runs for all four screens. The final cloud checks, `cloudOrder` against `List.of(night, evening)`, the empty `homeScenes` check and the name "Lamp on" at index 0, are untouched. Each test still fails at the same step for the same reason.

One edge case is `until`'s own timeout or failure handling, which lives in `AppTestSupport` and probably bounds the number of polls. Because the helpers hand it the same kind of lambda as before, that behaviour is unchanged. A helper that wrapped the polling loop itself would have had to reproduce it, which is why I route everything through `until` as today.

To confirm the refactor, all five tests should pass unchanged after it. One sanity check is to point `opened` in the sort test at a wrong class for a moment: the failure should come from the helper's `assertEquals` with the same expected/actual text as before.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The scene lists besides the tab: sorting, invalid scenes, a device's scenes, recommendations, the home-screen widget. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,35 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Takes the activity that the last action started and checks that it is the expected screen
+     * before a test goes on to use it.
+     */
+    private static Activity opened(Class<? extends Activity> screen) {
+        Activity activity = AppTestSupport.next();
+        assertEquals(screen, activity.getClass());
+        return activity;
+    }
+
+    /**
+     * Polls the condition with the clock moved 100 ms before each check, so delayed work that a
+     * screen or the widget schedules gets to run between polls.
+     */
+    private static void untilAdvancing(BooleanSupplier condition) {
+        AppTestSupport.until(() -> {
+            AppTestSupport.advance(100);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits until running a scene has switched the home's lamp on, which shows as its data point
+     * "1" being true.
+     */
+    private static void untilLampIsOn(SceneTests t) {
+        AppTestSupport.until(() -> Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean(t.lamp.getDevId()).getDps().get("1")));
     }
 
     @Test
@@ -105,8 +135,7 @@
         // skipped.
         menu.getChildAt(1).performClick(); // sort the tap-to-run scenes
 
-        Activity sort = AppTestSupport.next();
-        assertEquals(SceneSortActivity.class, sort.getClass());
+        Activity sort = opened(SceneSortActivity.class);
         RecyclerView list = sort.findViewById(R.id.rv_sort_list);
         // Waits until both scenes are loaded before laying out, so both rows exist for the drag.
         AppTestSupport.until(() -> list.getAdapter().getItemCount() == 2);
@@ -165,15 +194,11 @@
             manualPage = (View) manualPage.getParent();
         }
         View invalidEntry = manualPage.findViewById(R.id.view_invalid);
-        // The clock moves 100 ms per poll, so delayed work that reveals the entry gets to run.
-        AppTestSupport.until(() -> {
-            AppTestSupport.advance(100);
-            return invalidEntry.getVisibility() == View.VISIBLE;
-        });
+        // The entry is revealed by delayed work, so the clock has to move while polling for it.
+        untilAdvancing(() -> invalidEntry.getVisibility() == View.VISIBLE);
         invalidEntry.performClick();
 
-        Activity invalid = AppTestSupport.next();
-        assertEquals(SceneInvalidDialogActivity.class, invalid.getClass());
+        Activity invalid = opened(SceneInvalidDialogActivity.class);
         RecyclerView list = invalid.findViewById(R.id.rv_scene_invalid);
         AppTestSupport.until(() -> list.getAdapter().getItemCount() == 1);
         invalid.findViewById(R.id.tv_delete_all).performClick();
@@ -194,8 +219,7 @@
         // its last argument.
         service.launchDeviceScenesActivity(Robolectric.setupActivity(Activity.class), t.lamp.getDevId(), null);
 
-        Activity scenes = AppTestSupport.next();
-        assertEquals(DeviceScenesActivity.class, scenes.getClass());
+        Activity scenes = opened(DeviceScenesActivity.class);
         RecyclerView manual = scenes.findViewById(R.id.rv_manual);
         RecyclerView automation = scenes.findViewById(R.id.rv_automation);
         // Both lists must hold exactly one item each, the Evening scene and the Morning
@@ -203,7 +227,7 @@
         AppTestSupport.until(() -> manual.getAdapter().getItemCount() == 1 && automation.getAdapter().getItemCount() == 1);
         laidOut(manual).getChildAt(0).findViewById(R.id.card_manual).performClick();
         // Tapping the manual card runs the scene, which turns the lamp's data point "1" true.
-        AppTestSupport.until(() -> Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean(t.lamp.getDevId()).getDps().get("1")));
+        untilLampIsOn(t);
     }
 
     @Test
@@ -223,15 +247,11 @@
 
         FragmentActivity host = SceneTests.tab(0);
         RecyclerView recommends = host.findViewById(com.tuya.smart.scene.recommend.R.id.rv_recommend_list);
-        AppTestSupport.until(() -> {
-            AppTestSupport.advance(100);
-            return recommends.getAdapter().getItemCount() == 2; // a title, then the card
-        });
+        untilAdvancing(() -> recommends.getAdapter().getItemCount() == 2); // a title, then the card
         // Child 1 is the card, since child 0 is the title row.
         laidOut(recommends).getChildAt(1).performClick();
 
-        Activity detail = AppTestSupport.next();
-        assertEquals(RecommendDetailActivity.class, detail.getClass());
+        Activity detail = opened(RecommendDetailActivity.class);
         ViewGroup items = detail.findViewById(com.tuya.smart.scene.recommend.R.id.ll_recommend_items);
         // The detail lists the recommendation's one action before Add is tapped.
         AppTestSupport.until(() -> items.getChildCount() == 1);
@@ -259,8 +279,7 @@
         // The factory is created once, then its data is refreshed on every poll, with the clock
         // moving 100 ms each time, until it holds the one scene.
         items.onCreate();
-        AppTestSupport.until(() -> {
-            AppTestSupport.advance(100);
+        untilAdvancing(() -> {
             items.onDataSetChanged();
             return items.getCount() == 1;
         });
@@ -272,6 +291,6 @@
         // a tap on it: the grid's template broadcast, filled in with the item's scene
         app.sendBroadcast(new Intent(SceneAppWidget.EXECUTE_MANUAL).setComponent(provider)
                 .putExtra(SceneAppWidget.EXTRA_MANUAL_ID, evening));
-        AppTestSupport.until(() -> Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean(t.lamp.getDevId()).getDps().get("1")));
+        untilLampIsOn(t);
     }
 }
